Importing a text export fails to work properly when the file starts with a byte order mark, which some text editors and spreadsheet programs add on saving. The mark stays in the decoded text, so a JSON export is no longer recognised as JSON, and a file saved as UTF-16 turns into unreadable characters. Such exports should import exactly like the same content saved as plain UTF-8, for every import type that reads text. Files without a mark, and imports that work on the raw bytes, must behave as they do today. Users cannot see why an apparently intact file fails.

The weakness is in the first lines of `read`. They decode the whole file with `bytes.toString(Charsets.UTF_8)`, whatever the file starts with, and then compute `isJson` from `text.trimStart().startsWith("{")`. Both steps assume that the first character of the text is the first character of the export. That assumption breaks for a file that opens with a byte order mark.

UTF-8 decoding on the JVM does not drop a mark. The three bytes EF BB BF become the character U+FEFF, which stays at index 0 of `text`. `trimStart()` does not remove it either, because Kotlin does not count U+FEFF as whitespace: it is a format character. So the existing tolerance for blank lines before the JSON object does not help with a mark.

A small example shows this. Take a file with the bytes EF BB BF 7B 7D, which is `{}` with a UTF-8 mark. Today `text` has three characters, U+FEFF followed by `{}`, and `isJson` is false. With the new decoding, `text` is `{}` and `isJson` is true, the same as for a file that holds only 7B 7D.

The wrong value of `isJson` matters for the two import types named in the comment above it, since a JSON export of theirs is treated as the other format. The remaining text types do not depend on that flag, but they receive the same `text` with U+FEFF in front. The library's parsers probably reject that or misread the first item, although this still has to be checked against the library. Either way, the mark is not part of the export's content, so no reader should receive it.

UTF-16 is the worse case. The bytes FF FE 7B 00 7D 00 are `{}` in little-endian UTF-16 with its mark. Decoded as UTF-8 today, they give two replacement characters, then `{`, a NUL, `}` and another NUL, so `isJson` is false and the text is useless to any parser. Under the new lines the mark selects `Charsets.UTF_16LE`, the two bytes of the mark are skipped, and `text` is again `{}` with `isJson` true.

The smallest remedy would be to strip U+FEFF after the UTF-8 decoding. That repairs the first example but not the second, because the bytes FF FE never become U+FEFF under UTF-8. Making only the `isJson` check tolerant would be weaker still: it would pick the right reader and then hand it text with the mark at the front. The mark exists to state the encoding, so I want to use it for that and then leave it out.

I therefore put the decision in a private function, `decodeText`, which `read` calls in place of the fixed UTF-8 decoding. It looks for a known mark at the start of the bytes. If there is none, it decodes with `bytes.toString(Charsets.UTF_8)` exactly as `read` does now. If there is one, it decodes the bytes after the mark with the charset that the mark stands for. Every import type that takes `text` benefits, without a special case for any of them.

The known marks go into a private enum, `ByteOrderMark`, which ties each byte sequence to its charset. I use the charsets with a fixed byte order, `UTF_16BE` and `UTF_16LE`, because the mark has already settled the order and its bytes are skipped before decoding. None of the three sequences is a prefix of another, so the order in which they are tried cannot change the result. The comparison has to mask each byte with 0xFF, since Kotlin bytes are signed and 0xEF would otherwise be read as -17 and never match.

Short files need some care. An empty file or a file of one byte must not cause an out-of-range access, so `isAtStartOf` checks the size before it compares anything. Such a file matches no mark and is decoded as UTF-8, as today. A file that consists of the mark alone decodes to an empty string, which is also what an empty file gives. A UTF-16 file with an odd number of bytes after the mark ends in a replacement character and does not throw.

I do not try to guess the encoding of a file without a mark. UTF-16 without a mark stays unreadable, as it is now, because a heuristic could misjudge files that import correctly today. I also leave UTF-32 out, because it is very rare for text exports. Its little-endian mark begins with FF FE, so such a file would now be decoded as UTF-16, but the present UTF-8 decoding cannot read it either.

The readers that work on the raw bytes are not affected, because `decodeText` only reads `bytes` and does not replace or alter the array. The signature of `import` stays as it is, so `ImportEntriesCommandHandler` can go on passing the URI, the import type and the password, and its handling of `FileTooLargeException` still applies. The only thing a caller can notice is that a marked file now gives the same count as the same file without a mark. The comment that says the bytes are decoded as UTF-8 for every type becomes false, so it has to change, and the class description should mention the mark as well.

Tests should pin down that the importer receives identical text for the same JSON content saved in four ways: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark. For an import type that has both a JSON and another text format, the test should also assert that the JSON reader is the one called. A marked file in the non-JSON format should still reach the other reader, with no U+FEFF in front. An empty file and a file that holds only a mark complete the set. The test code already constructs an `EntriesImporter` in `ImportsGraph`, so these cases can probably be built on that.

@@ -1,5 +1,6 @@
 /*
- * Imports another app's export. It reads the file's bytes, rejects files over the size limit, and
+ * Imports another app's export. It reads the file's bytes, rejects files over the size limit,
+ * decodes text by the byte order mark at its start, or as UTF-8 when there is no mark, and
  * lets the library parse them according to the chosen ImportType on the default dispatcher. It
  * then saves the parsed entries after the current ones, with consecutive positions and one shared
  * time, and returns how many were saved.
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import java.io.IOException
+import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,7 +27,8 @@
 
 /**
  * Reads another app's export through the library's importer and stores its entries, encrypted, after the existing
- * ones. Items the importer could not read are logged and left out.
+ * ones. Items the importer could not read are logged and left out. A text export may be UTF-8, with or without a byte
+ * order mark, or UTF-16 with one.
  */
 class EntriesImporter @Inject constructor(
     private val appDispatchers: AppDispatchers,
@@ -74,10 +77,12 @@
     }
 
     private fun read(importType: ImportType, bytes: ByteArray, password: String?): AuthenticatorImportResult {
-        // The bytes are decoded as UTF-8 for every type. The ZIP and QR picture readers use the
-        // raw bytes instead.
-        val text = bytes.toString(Charsets.UTF_8)
+        // The bytes are decoded in the same way for every type. The ZIP and QR picture readers use
+        // the raw bytes instead.
+        val text = decodeText(bytes)
         // Leading whitespace is skipped, so a JSON object after blank lines still counts as JSON.
+        // A byte order mark is not whitespace and would hide the brace, but decodeText has already
+        // left it out.
         // This choice matters only for Aegis and Bitwarden.
         val isJson = text.trimStart().startsWith("{")
         return with(authenticatorImporter) {
@@ -103,10 +108,52 @@
     }
 
     /**
+     * Decodes a text export with the charset that its byte order mark stands for, and leaves the
+     * mark out of the result. A file without a mark is taken as UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { candidate -> candidate.isAtStartOf(bytes) }
+            ?: return bytes.toString(Charsets.UTF_8)
+
+        // Decoding starts after the mark, because these charsets would keep it as the character
+        // U+FEFF, which no parser expects before the content.
+        // Example: both EF BB BF 7B 7D and FF FE 7B 00 7D 00 give "{}".
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    /**
      * Nested and public, so callers can tell it apart from other IOExceptions by its type. The
      * message includes the file's size.
      */
     class FileTooLargeException(size: Int) : IOException("The file to import has $size bytes, more than $MAX_FILE_SIZE")
+
+    /**
+     * The byte order marks that a text export may start with, each with the charset it stands for.
+     * None of them is the beginning of another, so the order of the constants does not matter.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val octets: Int) {
+
+        Utf8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+
+        // The charsets with a fixed byte order, because the mark has already settled the order.
+        Utf16BigEndian(Charsets.UTF_16BE, 0xFE, 0xFF),
+        Utf16LittleEndian(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        /**
+         * The number of bytes to skip before the content.
+         */
+        val size: Int = octets.size
+
+        /**
+         * A file shorter than the mark, such as an empty one, does not match.
+         */
+        fun isAtStartOf(bytes: ByteArray): Boolean = bytes.size >= size &&
+            octets.indices.all { index ->
+                // Bytes are signed, so 0xEF is stored as -17 and has to be masked to compare.
+                (bytes[index].toInt() and 0xFF) == octets[index]
+            }
+
+    }
 
     private companion object {
 
